The top ten round-trip list on the Mediatrace top page is useless. Round-trip and RTP jitter values are stored in seconds, and the alert limits for them are in milliseconds. The top-ten query averages the raw seconds and then rounds the result to a whole number, so typical delays such as 0.06 s appear as 0 and the ranking displayed is meaningless. The top-ten figures for these two delay columns should be shown in milliseconds, the same unit their limits and alert counts use. All other columns and the alert counting itself must give exactly what they give today.

The alert table already shows how the delay columns are stored. The rtt and jitter entries compare "ROUND_TRIP * 1000" and "RTPJITTERAVG * 1000" against their limits. The comment in getTotalAlerts gives the example of a stored 0.06 scaling to 60 against a limit of 50. So both delay columns hold seconds, and everything the user sets or sees about them is in milliseconds.

getTop10 does not follow that convention. For ROUND_TRIP and RTPJITTERAVG it chooses "avg", builds avg(nullif(m.ROUND_TRIP, -1)), and receives the result as text. It then applies Math.round(Double.parseDouble(...)) and stores the result under fieldVal. The rounding to a long happens on the value in seconds. The top page calls getTop10("ROUND_TRIP", "tcp", ...), so every hop with an average round trip under half a second is shown as 0. The SQL sorts on the unrounded average, so the order of the ten rows is still right, but the numbers beside them are nearly all zeros.

Here is an example. One hop polls 0.06 and 0.04. Today the average is 0.05 and fieldVal is 0. After the change the average of 60 and 40 is 50, and fieldVal is 50. A hop with 0.0125 s today shows 0 and afterwards shows 13. A packet-drop column such as IPPKT_DROP_COUNT is not a delay column, so it still gets sum(nullif(m.IPPKT_DROP_COUNT, -1)) with no factor and gives the same number as before.

I could simply append " * 1000" in getTop10 for the two names. That would leave two places in the file that each know separately which columns are in seconds: the aggregate choice in getTop10 and the hard-coded expressions in ALERTS. getTotalAlerts already works around the second place by splitting "ROUND_TRIP * 1000" on spaces to get back the raw column name, which is fragile. I would rather name the seconds-based columns once, in a list of ROUND_TRIP and RTPJITTERAVG. I also want one small private helper that takes an SQL expression and the column it is based on. The helper appends the factor of 1000 only when the column is in that list. ALERTS then holds plain column names, like every other entry in the table, and getTotalAlerts uses the name directly as its column. It asks the helper for the expression to compare with the limit. The SQL it sends is unchanged: "ROUND_TRIP <> -1 and ROUND_TRIP * 1000 > ?". The alert counts therefore stay identical, and the comment there needs only to stop describing the split.

The order of nullif and the scaling matters in getTop10. The -1 marker must become null before any multiplication. If the query multiplied first and applied nullif to the product, the marker would be -1000 and would not match -1, and uncollected polls would drag the average down. So the helper wraps "nullif(m.<column>, -1)", and aggregate applies to the scaled result. null * 1000 remains null, so polls that were not collected still drop out of the aggregate.

The having clause has to use the same scaled expression as the select list. I will build that text once into a local variable and use it in both places. The "is not null" test behaves the same whether or not the value is scaled, so hops whose values are all -1 are still excluded. Multiplying by a positive constant keeps the order, so "order by v desc, s.SESSION_NAME, m.HOPNAME" returns the same ten rows in the same order as before. Only the values shown for the two delay columns change.

The aggregate choice becomes "column.endsWith("UTIL") || SECONDS_COLUMNS.contains(column)". For the names used today this is the same rule as the two equals checks, and the comment above it stays true. I will extend the rounding comment to note that delays are rounded only after scaling, because that is the whole point of the change. The "12.5 shows as 13" remark is still correct for other averaged columns.

The new list uses java.util.List and java.util.Arrays fully qualified. The file already calls java.util.Arrays.asList inline in getTop10, so I do not need new imports. The list is private, and so is the helper. ALERTS is private too, so changing its two entries affects nothing outside the class. getThresholdLimits, getIndivResponderInfo and the public signatures do not change.

Matching on column names is case-sensitive. The top page passes "ROUND_TRIP" in upper case, and ALERTS uses upper case, so that is consistent. Lower-case column names would not be scaled, just as today's equals checks would not treat them as delays. The sum branch never includes a delay column, so no counted column is scaled by accident.

A test should pin down five things. getTop10("ROUND_TRIP", ...) over polls of 0.06 and 0.04 for one hop should give fieldVal 50. A hop whose polls are all -1 should still be missing from the result. A hop with values 0.05 and -1 should give 50 and not a value pulled toward -1000. getTop10("IPPKT_DROP_COUNT", ...) should return the same sums as before. For getTotalAlerts, a round-trip limit of 50 with stored values 0.06 and 0.04 should still count 1 under "rtt", and jitter limits should behave the same way through RTPJITTERAVG.

@@ -28,8 +28,14 @@
     /** The column each alert counts and its limit's number, by the alert's name. */
     private static final String[][] ALERTS = {{"pkterrorin", "PKT_RCV_ERR_INGRESS", "1"}, {"pkterrorout", "PKT_ERR_EGRESS", "2"},
         {"pktdiscardedin", "PKT_DIS_INGRESS", "3"}, {"pktdiscardedout", "PKT_DIS_EGRESS", "4"}, {"util", "CPU_UTIL", "5"},
-        {"util", "MEM_UTIL", "6"}, {"pktdrop", "IPPKT_DROP_COUNT", "7"}, {"rtt", "ROUND_TRIP * 1000", "8"},
-        {"jitter", "RTPJITTERAVG * 1000", "9"}, {"rtppktlost", "RTP_PKT_LOST", "10"}};
+        {"util", "MEM_UTIL", "6"}, {"pktdrop", "IPPKT_DROP_COUNT", "7"}, {"rtt", "ROUND_TRIP", "8"},
+        {"jitter", "RTPJITTERAVG", "9"}, {"rtppktlost", "RTP_PKT_LOST", "10"}};
+
+    /**
+     * The delay columns, stored in seconds. Their limits and the pages read them in milliseconds, so every query
+     * scales them by 1000 before comparing or showing them.
+     */
+    private static final java.util.List<String> SECONDS_COLUMNS = java.util.Arrays.asList("ROUND_TRIP", "RTPJITTERAVG");
 
     /** The routers that can initiate Mediatrace polls. */
     public ArrayList retriveInitiatorIP() {
@@ -58,21 +64,25 @@
         String table = getTableName(Byte.valueOf((byte) (java.util.Arrays.asList("intf", "cpu", "memory", "tcp", "rtp").indexOf(group) + 1)), start, end);
         // Utilisation columns and the two delay columns are averaged. Every other column, such as
         // a packet or byte count, is summed.
-        String aggregate = column.endsWith("UTIL") || column.equals("ROUND_TRIP") || column.equals("RTPJITTERAVG") ? "avg" : "sum";
+        String aggregate = column.endsWith("UTIL") || SECONDS_COLUMNS.contains(column) ? "avg" : "sum";
+        // nullif turns each -1 into null before any scaling, so uncollected polls drop out of the
+        // aggregate and are never mistaken for -1000 ms. A delay column is then read in
+        // milliseconds, as its limit is.
+        String measure = aggregate + "(" + inMillis("nullif(m." + column + ", -1)", column) + ")";
         Vector top = new Vector();
-        // nullif turns each -1 into null so uncollected polls drop out of the aggregate, and
         // having removes hops whose values are all -1. Ties sort by session and hop name, so the
         // same ten rows come back each time.
-        for (Object row : DBQueryUtil.getInstance().getResult("select s.SESSION_NAME, m.HOPNAME, " + aggregate + "(nullif(m." + column
-                + ", -1)) v from " + table + " m join MT_Session s on s.SESSION_ID = m.SESSION_ID where m.POLLED_TIME between ? and ?"
-                + " group by s.SESSION_NAME, m.HOPNAME having " + aggregate + "(nullif(m." + column + ", -1)) is not null"
+        for (Object row : DBQueryUtil.getInstance().getResult("select s.SESSION_NAME, m.HOPNAME, " + measure
+                + " v from " + table + " m join MT_Session s on s.SESSION_ID = m.SESSION_ID where m.POLLED_TIME between ? and ?"
+                + " group by s.SESSION_NAME, m.HOPNAME having " + measure + " is not null"
                 + " order by v desc, s.SESSION_NAME, m.HOPNAME limit 10", 3, start.getTime(), end.getTime())) {
             Vector r = (Vector) row;
             Properties p = new Properties();
             p.put("sessionName", r.get(0));
             p.put("hopName", r.get(1));
             // The aggregate arrives as text and is rounded to a long, so an average of 12.5 shows
-            // as 13.
+            // as 13. Delays are rounded only after scaling, so an average round trip of 0.0125 s
+            // shows as 13 ms rather than 0.
             p.put("fieldVal", Math.round(Double.parseDouble((String) r.get(2))));
             top.add(p);
         }
@@ -170,10 +180,9 @@
         }
         Properties limits = getThresholdLimits(sessionId);
         for (String[] alert : ALERTS) {
-            // The first word of the expression is the raw column, so ROUND_TRIP * 1000 gives
-            // ROUND_TRIP. That raw column is checked against -1, while the scaled expression is
-            // compared with the limit.
-            String column = alert[1].split(" ")[0];
+            // The raw column is checked against -1, while its value in the limit's unit (ROUND_TRIP
+            // * 1000 for the round trip) is compared with the limit.
+            String column = alert[1];
             // Looks the column up in information_schema in lower case. An alert whose column the
             // table lacks is skipped and keeps its 0.
             if (DBQueryUtil.getInstance().getResult("select 1 from information_schema.columns where table_name = lower(?) and column_name = lower(?)",
@@ -185,7 +194,7 @@
             // the hour. With a round-trip limit of 50, a stored 0.06 scales to 60 and counts,
             // while 0.04 scales to 40 and does not.
             String count = value("select count(*) from " + table + " where SESSION_ID = ? and HOPNAME = ? and POLLED_TIME between ? and ?"
-                    + window(period.timeUnit, hourVal, null, tzOffset) + " and " + column + " <> -1 and " + alert[1] + " > ?",
+                    + window(period.timeUnit, hourVal, null, tzOffset) + " and " + column + " <> -1 and " + inMillis(column, column) + " > ?",
                     Integer.valueOf(sessionId), hopName, period.startTime.getTime(), period.endTime.getTime(), limits.get(Integer.valueOf(alert[2])));
             // count(*) comes back as text and is parsed to an Integer.
             alerts.put(alert[0], Integer.valueOf(count));
@@ -245,6 +254,14 @@
     }
 
     /**
+     * The SQL for a column's value in the unit its limit and the pages use: an expression over a delay column stored
+     * in seconds is scaled to milliseconds, any other is returned as given.
+     */
+    private static String inMillis(String expression, String column) {
+        return SECONDS_COLUMNS.contains(column) ? expression + " * 1000" : expression;
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when no row matches.
      */
     private static String value(String query, Object... params) {
